The function picks its body from a bare integer, and several indices accept the same kind of argument. Eleven of them take a database connection, two take a string and three take a grid span scope. If a caller is off by one inside such a group, nothing fails: a count can become a delete, and the cast does not object. Callers should be able to select these operations by a readable name instead of a number, and the dispatch itself should read the same way. Every existing number must keep running exactly what it runs today.

The function stores an int and switches on it in invoke, and the constructor takes that int as it comes. A call site therefore carries a number such as 3 or 27, and the only way to learn what the number means is to open this switch. The class name helps little, because index 4 already leaves the photo cache for SurfaceCacheDao_Impl, and the high twenties are grid spans.

The comment above the first case says that a mismatched argument throws ClassCastException. That is the one check on a wrong index, and it works only when the neighbouring case expects another type. Cases 0 to 10 all cast to SQLiteConnection, cases 22 and 24 both cast to String, and cases 26 to 28 all cast to LazyGridItemSpanScope. Inside each of these groups the cast accepts any confusion between members, so the wrong body simply runs.

The database group is where this matters most. With a connection and index 7, invoke runs countMedia. With the same connection and index 6, it runs deleteAllSurfaceRows. The slip is a single digit, both calls pass the cast, and going by the method names one reads while the other deletes. Indices 3 and 4 are just as close: the first runs deleteOrphanAlbumsStatement on the photo cache, the second runs deleteAllMedia2 on a different one.

I give each member of the three groups a public int constant and use the same constants as the case labels. The constants follow the names of the methods they select, including the odd ones, so COUNT_MEDIA sits beside countMedia and DELETE_ALL_MEDIA2 beside deleteAllMedia2. Using them as labels is what keeps them honest: a list of numbers next to a switch that still spells its own numbers could drift away from it unnoticed. As labels they are also checked by the compiler, which refuses two cases with the same value.

An enum would be the stricter design, since a caller could then not pass an arbitrary number at all. But the constructor takes an int and caseIndex is a public int field, and other code probably depends on both, so an enum would mean a second constructor and a mapping back to numbers. Splitting the function into one class per group would separate the unrelated targets, yet it would force every construction to move at once. Int constants give the readable name now, and callers can adopt them one at a time.

I stop at the indices that share a cast type with another index. A case such as 23, which casts to List, or 25, which casts to a view model factory, already fails loudly when it is reached with a string or a span scope, so a name there would be a convenience and not a protection. The default branch stays unnamed for another reason: it answers to more than one number, so a single constant would suggest a precision that the switch does not have.

For existing callers nothing moves. Index 7 with a connection still reaches countMedia, because COUNT_MEDIA is 7, and a caller that writes COUNT_MEDIA gets the same result as one that writes 7. Index 24 with a string still reaches channelSubUsersFromJson, and index 28 with a span scope still reaches unSubLoadingSpan. The casts stay as they are in every case, so a wrong argument type still throws ClassCastException and a null still goes through the cast to the target.

One property of the constants deserves care. They are compile-time values, so a class that uses them has the number copied into it when it is built. Changing a value later would leave any caller that is not rebuilt on the old number, which is the same hazard the existing comment on case 11 describes for renumbering. I therefore state above the constants that the values are fixed. The comment on cases 4 to 10 also needs its two end names, since the numbers no longer stand in the labels below it.

The compiler catches a duplicate value but not two constants whose values are swapped, so that is what a test should pin down. It should assert the literal number behind each name, for example 3 for DELETE_ORPHAN_ALBUMS, 4 for DELETE_ALL_MEDIA2, 22 for TRANSACTIONS_FROM_JSON and 26 for UN_SUB_FIRST_SPAN. A second check can build the function once from the name and once from the number and compare caseIndex, which needs no connection. Checking that each database index reaches its own statement would need a fake SQLiteConnection, and it is most worthwhile for the pair 6 and 7.

@@ -28,8 +28,33 @@
 
 import androidx.sqlite.SQLiteConnection;
 
-// Single-argument function whose body is chosen by caseIndex.
+// Single-argument function whose body is chosen by caseIndex. Indices that share their argument
+// type with another index have a name below, because the cast cannot tell them apart; callers
+// should pass the name. The values are fixed: callers may hold the bare number.
 public final class PhotoCacheDispatchFunction implements Function1 {
+    // These take a SQLiteConnection; the first four act on the photo cache, the rest on the
+    // surface cache.
+    public static final int INVALIDATE_ALL_ALBUM_CONTENT_QUERIES = 0;
+    public static final int FILE_QUERY_COUNT = 1;
+    public static final int CLEAR_ALBUM_QUERIES = 2;
+    public static final int DELETE_ORPHAN_ALBUMS = 3;
+    public static final int DELETE_ALL_MEDIA2 = 4;
+    public static final int DELETE_ORPHAN_MEDIA_ROWS = 5;
+    public static final int DELETE_ALL_SURFACE_ROWS = 6;
+    public static final int COUNT_MEDIA = 7;
+    public static final int COUNT_VISIBLE_SECTIONS = 8;
+    public static final int DELETE_THEATER_REMOTE_SECTION_ROWS = 9;
+    public static final int COUNT_SURFACES = 10;
+
+    // These take a String.
+    public static final int TRANSACTIONS_FROM_JSON = 22;
+    public static final int CHANNEL_SUB_USERS_FROM_JSON = 24;
+
+    // These take a LazyGridItemSpanScope.
+    public static final int UN_SUB_FIRST_SPAN = 26;
+    public static final int UN_SUB_TOP_CARD_SPAN = 27;
+    public static final int UN_SUB_LOADING_SPAN = 28;
+
     public final int caseIndex;
 
     public PhotoCacheDispatchFunction(int i) {
@@ -43,19 +68,19 @@
         switch (this.caseIndex) {
             // Each case casts obj to the type its target expects; a mismatched argument throws
             // ClassCastException.
-            case 0: return PhotoCacheDao_Impl.invalidateAllAlbumContentQueriesStatement((SQLiteConnection) obj);
-            case 1: return PhotoCacheDao_Impl.fileQueryCountStatement((SQLiteConnection) obj);
-            case 2: return PhotoCacheDao_Impl.clearAlbumQueriesStatement((SQLiteConnection) obj);
-            case 3: return PhotoCacheDao_Impl.deleteOrphanAlbumsStatement((SQLiteConnection) obj);
-            // Cases 4 to 10 route into SurfaceCacheDao_Impl rather than the photo cache, so the
-            // index space is shared across unrelated classes.
-            case  4: return SurfaceCacheDao_Impl.deleteAllMedia2((SQLiteConnection) obj);
-            case  5: return SurfaceCacheDao_Impl.deleteOrphanMediaRows((SQLiteConnection) obj);
-            case  6: return SurfaceCacheDao_Impl.deleteAllSurfaceRows((SQLiteConnection) obj);
-            case  7: return SurfaceCacheDao_Impl.countMedia((SQLiteConnection) obj);
-            case  8: return SurfaceCacheDao_Impl.countVisibleSections((SQLiteConnection) obj);
-            case  9: return SurfaceCacheDao_Impl.deleteTheaterRemoteSectionRows((SQLiteConnection) obj);
-            case 10: return SurfaceCacheDao_Impl.countSurfaces((SQLiteConnection) obj);
+            case INVALIDATE_ALL_ALBUM_CONTENT_QUERIES: return PhotoCacheDao_Impl.invalidateAllAlbumContentQueriesStatement((SQLiteConnection) obj);
+            case FILE_QUERY_COUNT: return PhotoCacheDao_Impl.fileQueryCountStatement((SQLiteConnection) obj);
+            case CLEAR_ALBUM_QUERIES: return PhotoCacheDao_Impl.clearAlbumQueriesStatement((SQLiteConnection) obj);
+            case DELETE_ORPHAN_ALBUMS: return PhotoCacheDao_Impl.deleteOrphanAlbumsStatement((SQLiteConnection) obj);
+            // Cases 4 to 10, DELETE_ALL_MEDIA2 to COUNT_SURFACES, route into SurfaceCacheDao_Impl
+            // rather than the photo cache, so the index space is shared across unrelated classes.
+            case DELETE_ALL_MEDIA2: return SurfaceCacheDao_Impl.deleteAllMedia2((SQLiteConnection) obj);
+            case DELETE_ORPHAN_MEDIA_ROWS: return SurfaceCacheDao_Impl.deleteOrphanMediaRows((SQLiteConnection) obj);
+            case DELETE_ALL_SURFACE_ROWS: return SurfaceCacheDao_Impl.deleteAllSurfaceRows((SQLiteConnection) obj);
+            case COUNT_MEDIA: return SurfaceCacheDao_Impl.countMedia((SQLiteConnection) obj);
+            case COUNT_VISIBLE_SECTIONS: return SurfaceCacheDao_Impl.countVisibleSections((SQLiteConnection) obj);
+            case DELETE_THEATER_REMOTE_SECTION_ROWS: return SurfaceCacheDao_Impl.deleteTheaterRemoteSectionRows((SQLiteConnection) obj);
+            case COUNT_SURFACES: return SurfaceCacheDao_Impl.countSurfaces((SQLiteConnection) obj);
             // Case 11 and the cases after it have nothing to do with the database, so renumbering
             // any case changes what every caller holding that index runs.
             case 11: return DiskPandaNavBackStackKt.isNull((DiskPandaNavKey) obj);
@@ -72,13 +97,13 @@
             case 19: return FebBoxApiEncryptV2.formatByte((Byte) obj);
             case 20: return FlacLogoKt.drawFlacBlocks((DrawScope) obj);
             case 21: return AccountStackNavEntryProviderKt.toJson2(obj);
-            case 22: return AccountStackNavEntryProviderKt.transactionsFromJson((String) obj);
+            case TRANSACTIONS_FROM_JSON: return AccountStackNavEntryProviderKt.transactionsFromJson((String) obj);
             case 23: return AccountStackNavEntryProviderKt.toJsonList((List) obj);
-            case 24: return AccountStackNavEntryProviderKt.channelSubUsersFromJson((String) obj);
+            case CHANNEL_SUB_USERS_FROM_JSON: return AccountStackNavEntryProviderKt.channelSubUsersFromJson((String) obj);
             case 25: return FebCoinSubDialogEntryProviderKt.createFebCoinSubViewModel((FebCoinSubViewModel.Factory) obj);
-            case 26: return ChannelSubScreenKt.unSubFirstSpan((LazyGridItemSpanScope) obj);
-            case 27: return ChannelSubScreenKt.unSubTopCardSpan((LazyGridItemSpanScope) obj);
-            case 28: return ChannelSubScreenKt.unSubLoadingSpan((LazyGridItemSpanScope) obj);
+            case UN_SUB_FIRST_SPAN: return ChannelSubScreenKt.unSubFirstSpan((LazyGridItemSpanScope) obj);
+            case UN_SUB_TOP_CARD_SPAN: return ChannelSubScreenKt.unSubTopCardSpan((LazyGridItemSpanScope) obj);
+            case UN_SUB_LOADING_SPAN: return ChannelSubScreenKt.unSubLoadingSpan((LazyGridItemSpanScope) obj);
             default: return ChannelSubScreenKt.measuredSizeOf((l1) obj);
         }
     }
